Tapping a playlist can open the wrong one. Opening waits for the ad step, and if the playlist list reloads in the meantime, the screen opens whatever now sits in the tapped row's old position, or crashes when that position no longer exists.

The playlist the user tapped should be the one that opens, under its current name. If it is no longer in the list, including when the list has become empty, nothing should open. A tap on a row or its more button that no longer matches an entry should be ignored rather than crash.

The fault is in how a row tap is remembered. onPlaylistClick receives a position and passes it into the runnable given to AdGate.showAdThenRun. Only when that runnable runs does openPlaylist call playlists.get(index), once for the name and once for the id. The field's own comment says the list is refilled in place by PlaylistLoadTask, so a position taken at tap time and used after an ad can refer to different contents. The position is a sound key only while nothing reloads, and the wait for the ad is the stretch where that assumption is weakest.

Take a list of Road with id 1, Gym with id 2 and Sleep with id 3. The user taps Gym, so index is 1. While the ad is up, Road disappears and a load refills the list with Gym and Sleep. Today get(1) now returns Sleep, and the track list opens for id 3. If the user had tapped Sleep at index 2, get(2) on a list of two throws IndexOutOfBoundsException. With the change, the first tap holds on to Gym, finds id 2 at position 0 and opens Gym; the second holds Sleep, finds id 3 at position 1 and opens Sleep.

The smallest cure would be to read the Playlist at tap time and open it directly. That fixes the shifted row, but it freezes the name as it was before the ad, whereas today a rename that leaves the order alone is picked up because the name is read late. It would also open a track list for a playlist deleted in the meantime. I prefer to keep the tapped playlist as the identity and look it up again in the current list when the runnable runs. A rename then shows its new name, and a playlist that has gone is simply not opened.

The lookup has to compare ids, not object references. A load adds the repository's result to the list, and those are probably fresh Playlist objects, so a reference check would fail after any reload even for an untouched playlist. Names are no better, since a rename is one of the cases I want to survive. I use Objects.equals on the two getId() values, which compares by value whether the id is a primitive or an object type, at the cost of one more java.util import. This relies on ids being unique within the list, which is what an id should mean but is worth confirming for any built-in playlists.

Looking up the current list is only trustworthy if that list matches the screen, and at present it does not in one case. When a load returns nothing, the else branch hides dataLayout and shows emptyLayout, but leaves playlists as it was. Suppose Gym is the only playlist, it is tapped, and it is deleted before the runnable runs. The screen shows the empty state while the list still contains Gym, so a lookup would find it and open it anyway. The empty branch therefore has to clear the list and notify the adapter too, so that the data and the visible state agree.

Clearing there has a consequence of its own. A tap already on its way when the rows vanish could now reach a listener with a position beyond the end of the list. The same can probably happen when a load shrinks the list and the rows have not been laid out again yet, and a RecyclerView adapter may also report -1 for a row whose position is not settled. So both onPlaylistClick and onPlaylistMore should go through one position check that yields no playlist when the index falls outside the list, and do nothing in that case. For a row tap this also means no ad is requested for something that cannot be opened.

The more menu otherwise needs no second lookup. It reads the name and id at the moment of the tap and passes them straight to SongMenus.showPlaylistMenu, so there is no wait within this listener for a reload to slip into. For any valid position it still gets the same two values. What the menu does later with that id is a separate matter.

One case deserves a deliberate decision: a reload can also drop a playlist because it is filtered by search text, not because it was deleted. The lookup cannot tell these apart, and a playlist filtered out during the ad will not open. I accept that, because the rule stays simple and matches what the user sees on returning: what is not in the list does not open. Falling back to the remembered playlist would bring back the deleted case.

The MainActivity check stays as it is, as do the arguments to newInstanceForPlaylist, including the trailing 1. MainActivity itself opens this fragment through PlaylistFragment.newInstance(), and nothing about that call is affected. The comment on the playlists field does need to change, since positions will be valid only at the moment of a tap.

A test should hold the runnable back, replace the list, and then run it. The cases I would pin down are a playlist removed above the tapped one, the tapped one renamed, the tapped one removed while others remain, and an empty load, where nothing opens and the adapter's list has no entries. Positions -1 and one equal to the list size should leave both listeners silent. A tap with no reload in between should open the same name and id as today.

@@ -40,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlaylistFragment extends BaseClickFragment {
     private SearchToolbar toolbar;
@@ -48,8 +49,8 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
     /**
-     * Refilled in place by PlaylistLoadTask; the click listeners use adapter positions as indexes
-     * into it.
+     * Refilled or emptied in place by PlaylistLoadTask. An adapter position is a valid index into
+     * it only at the moment of a tap; anything that runs later finds its playlist by id.
      */
     private List<Playlist> playlists;
     private PlaylistAdapter2 adapter;
@@ -112,6 +113,14 @@
             } else {
                 fragment.dataLayout.setVisibility(View.GONE);
                 fragment.emptyLayout.setVisibility(View.VISIBLE);
+
+                // Drop the old rows too, so a pending open cannot find a playlist that is gone.
+                if (fragment.playlists != null) {
+                    fragment.playlists.clear();
+                }
+                if (fragment.adapter != null) {
+                    fragment.adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -171,6 +180,24 @@
         new PlaylistLoadTask(this).execute();
     }
 
+    /** Returns the playlist at a tapped position, or null if a load has removed that position. */
+    private Playlist playlistAt(int index) {
+        return index >= 0 && index < playlists.size() ? playlists.get(index) : null;
+    }
+
+    /**
+     * Returns the current entry with the same id as the tapped playlist, or null if it is no
+     * longer listed.
+     */
+    private Playlist findListed(Playlist tapped) {
+        for (Playlist playlist : playlists) {
+            if (Objects.equals(playlist.getId(), tapped.getId())) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
     private void setupListeners() {
         toolbar.setOnToolbarListener(new SearchToolbar.OnToolbarListener() {
             @Override
@@ -194,24 +221,34 @@
         adapter.setPlaylistListener(new PlaylistAdapter2.PlaylistListener() {
             @Override
             public void onPlaylistClick(int index) {
-                // Opening waits for AdGate, and the index is read from playlists only when the
-                // runnable runs.
-                AdGate.showAdThenRun(getActivity(), () -> openPlaylist(index));
-            }
-
-            private void openPlaylist(int index) {
+                Playlist tapped = playlistAt(index);
+                if (tapped == null) return;
+
+                // Opening waits for AdGate and a load can refill the list meanwhile, so the tapped
+                // playlist is kept instead of its position.
+                AdGate.showAdThenRun(getActivity(), () -> openPlaylist(tapped));
+            }
+
+            private void openPlaylist(Playlist tapped) {
+                // The current entry carries any new name; a playlist that is gone is not opened.
+                Playlist current = findListed(tapped);
+                if (current == null) return;
+
                 // Only a MainActivity host opens the track list for this playlist's name and id.
                 if (getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).openFragment(
-                            TrackListFragment.newInstanceForPlaylist(playlists.get(index).getName(),
-                                    playlists.get(index).getId(), 1));
+                            TrackListFragment.newInstanceForPlaylist(current.getName(),
+                                    current.getId(), 1));
                 }
             }
 
             @Override
             public void onPlaylistMore(int index, View view) {
+                Playlist tapped = playlistAt(index);
+                if (tapped == null) return;
+
                 // The menu gets the name and id read from the current list at click time.
-                SongMenus.showPlaylistMenu(getActivity(), view, playlists.get(index).getName(), playlists.get(index).getId());
+                SongMenus.showPlaylistMenu(getActivity(), view, tapped.getName(), tapped.getId());
             }
         });
     }
